The recent-search list always shows every stored suggestion for its key, whatever the user has already typed. Once the history grows, finding an earlier search means reading the whole list. The screen that owns the list should be able to hand it the text typed so far and have only the suggestions containing that text remain, ignoring case and surrounding spaces, with the first matching part in bold. The header stays even when nothing matches, and blank or missing text brings back the full list. Tapping a row must still deliver the whole suggestion. A list that is never given any text must look and behave as it does today.

The adapter has one source of rows. `getItemCount()` returns the size of `SearchHistory.getRecentSuggestions(getQuery())` plus one for the header, and binding takes element `position - 1` from that same call. The only input is the key from `getQuery()`, which selects a history and says nothing about what the user is typing. So there is no way to narrow the rows, and no hint in a row of why it might be relevant.

The count and the binding must agree about which suggestions exist. If only the count were narrowed, the rows would be the first few of the unfiltered history; if only the binding were narrowed, `get(position - 1)` would run past the end of the shorter list. I therefore want a single private method that yields the suggestions to show, and I want both places to go through it. It still reads `SearchHistory` each time, so rows keep reflecting the history at bind time, as the file comment promises.

The narrowing could be done elsewhere, by having a subclass return a different key from `getQuery()`. That would be wrong, because the key is what the history is looked up by, and a key made from typed text would probably find nothing. `SearchFragment` creates two of these adapters as anonymous subclasses and `RecentSearchesAdapter` is a further subclass, so putting the behaviour in the base class serves all of them without a new abstract method that each would have to implement. A public `setFilter` on the base type is enough, since the fragment holds its adapters under that type.

Take a history of "privacy act", "Patent appeal" and "tax". Today `getItemCount()` gives 4 and position 1 binds "privacy act", no matter what has been typed. With the filter set to "pat", the visible list holds only "Patent appeal", so the count is 2 and position 1 binds that string with characters 0 to 3 in bold. With "ax", only "tax" remains and the bold range runs from 1 to 3. With no filter the count is 4 again and position 1 is "privacy act", plain.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and it depends on the locale. An index found in a lowercased copy might then not line up with the original, and the bold span needs offsets into the original. Walking the start positions costs a short loop and gives an index that is valid for the string actually displayed. The loop ends at the suggestion's length minus the filter's length, so a filter longer than the suggestion gives -1 straight away. Only the first occurrence is highlighted, which is enough to show why the row is there.

Blank input needs a definite meaning. `setFilter` turns null into the empty string and trims everything else, so two spaces count as no filter, and "new " matches the same rows as "new" while the user is partway through a phrase. With an empty filter the visible list takes every suggestion without examining it, and the title receives the plain string exactly as it does now. That keeps existing users of the adapter unaffected until they choose to pass text.

When the normalised text differs from the current one, `setFilter` stores it and calls `notifyDataSetChanged()`; when it is the same, it returns early so that a typed trailing space does not rebind everything. I considered finer insert and remove notifications, but the bold range changes in rows that stay, so they would need rebinding anyway. The price is that each count or bind now builds a small list. A recent-search history is probably short, so I accept that rather than hold a second copy that could drift from the history.

The click listener closes over `s`, the unstyled suggestion, and only the title gets the styled text. A tap on "Patent appeal" under the filter "pat" still sends "Patent appeal" to `onQueryClick`. The header branch of the binding is untouched, and the extra one in the count stays, so a filter that matches nothing leaves the header alone, just as an empty history does. The comments that describe one row per suggestion have to mention the filter.

A test should pin down the count and the bound strings for no filter, a match in different case, a match in the middle of a word, no match at all, and null or blank text after a real filter. It should also check that the tapped string is the complete suggestion and that the bold span covers the expected range. Connecting a text field to the adapters is a separate step for the screen; until that happens, the lists show what they show today.

@@ -1,11 +1,16 @@
 /*
- * Lists recent searches as one header row followed by one row per suggestion; subclasses supply
+ * Lists recent searches as one header row followed by one row per suggestion. While a filter text
+ * is set, only suggestions containing it get a row, with the match in bold. Subclasses supply
  * the query key and the header text. Item counts and binding both re-read SearchHistory, so the
  * rows reflect the history as it is at bind time. Tapping a suggestion row passes its string to
  * the listener.
  */
 package net.fenratix.android.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 
 import net.fenratix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic adapter showing strings from SearchHistory for the given query.
  */
@@ -22,6 +30,8 @@
   private final int viewTypeHeader = 0;
   private final int viewTypeQuery = 1;
   private OnQueryClickListener listener;
+  // Never null; empty means that every suggestion is shown.
+  private String filter = "";
 
   SearchResultsAdapter(OnQueryClickListener listener) {
     this.listener = listener;
@@ -29,8 +39,54 @@
 
   @Override
   public int getItemCount() {
-    // The extra one is the header, so an empty history still shows the header alone.
-    return SearchHistory.getRecentSuggestions(getQuery()).size() + 1;
+    // The extra one is the header, so an empty history, or a filter that matches nothing, still
+    // shows the header alone.
+    return getVisibleSuggestions().size() + 1;
+  }
+
+  /**
+   * Shows only the suggestions that contain the given text, ignoring case and surrounding
+   * whitespace. Null or blank text shows all of them.
+   */
+  public void setFilter(String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  private List<String> getVisibleSuggestions() {
+    List<String> visible = new ArrayList<>();
+    for (String suggestion : SearchHistory.getRecentSuggestions(getQuery())) {
+      if (filter.isEmpty() || indexOfFilter(suggestion) >= 0) {
+        visible.add(suggestion);
+      }
+    }
+    return visible;
+  }
+
+  // Compares in place, so the index is valid for the original string whatever its case.
+  private int indexOfFilter(String s) {
+    for (int i = 0; i <= s.length() - filter.length(); i++) {
+      if (s.regionMatches(true, i, filter, 0, filter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Expects a visible suggestion, which always contains the filter text.
+  private CharSequence highlightMatch(String s) {
+    if (filter.isEmpty()) {
+      return s;
+    }
+    int start = indexOfFilter(s);
+    SpannableString styled = new SpannableString(s);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -48,10 +104,10 @@
     // header rows are left with none.
     holder.itemView.setOnClickListener(null);
     if (holder instanceof QueryViewHolder) {
-      // The header takes position 0, so position 1 binds suggestion 0.
-      final String s = SearchHistory.getRecentSuggestions(getQuery()).get(position - 1);
+      // The header takes position 0, so position 1 binds visible suggestion 0.
+      final String s = getVisibleSuggestions().get(position - 1);
       QueryViewHolder queryViewHolder = (QueryViewHolder) holder;
-      queryViewHolder.title.setText(s);
+      queryViewHolder.title.setText(highlightMatch(s));
       queryViewHolder.itemView.setOnClickListener(view -> listener.onQueryClick(s));
     } else if (holder instanceof SearchItemViewHolder) {
       ((SearchItemViewHolder) holder).getTitleView().setText(getHeaderResId());
